The dashboard only looks at its "position" and "from_dashboard_question" extras once, in onCreate. If something starts the screen again while it is already running and the intent is delivered to the running instance, that request is ignored. The screen stays on whatever section it was showing, and a question meant for the mic chat is lost. A relaunch should switch to the section it names, the same way a cold launch does. Leaving the calculator this way should ask for confirmation, just as the tabs do. A question for a mic chat that is already open should be sent right away.

Today the section choice lives at the end of onCreate. After the views, the drawer and the idle timeout are set up, loadIntentExtras copies the "position" and "from_dashboard_question" extras into fields. An if/else chain then calls showFacilities, showCalculator, showInsafImdad with from_dashboard_speak, showMic with from_dashboard_speak and the question, or showNotifications for positions 1 to 5. Nothing else ever reads those fields. The activity does not override onNewIntent. So when an intent reaches an instance that is already running, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the default handling keeps the old intent and never looks at the new extras. The request is dropped without any feedback.

What I want is for a relaunch to be read exactly like the first launch. I will override onNewIntent, call setIntent with the new intent, and run the existing loadIntentExtras. That method reads getIntent(), so it needs no new parameter. Then the same section dispatch runs. For this to work the dispatch has to leave onCreate and become a method that both paths share. Copying the if/else chain into onNewIntent would be the obvious alternative, but the two copies would drift apart. There are two real differences between the paths, and they are better expressed as a single boolean argument than as two chains.

The first difference is the calculator confirmation. While CoronaCalculatorFragment is current, the Insaf Imdad, nearby and mic tabs all pass through requestExit, so a calculation in progress is not thrown away silently. A relaunch that lands on another section is the same kind of departure, so it should use the same guard. In the shared dispatch I wrap the facilities, Insaf Imdad, mic and notifications branches in requestExit. The calculator branch calls showCalculator directly, as the calculator tab does. On the onCreate path this changes nothing: currentFragment is still null there, and requestExit then calls the callback immediately with true.

The second difference concerns the mic question. showMic ignores a section that is already current (currentSection 3), and it only passes its bundle to a newly created MicFragment. On a relaunch with position 4 while the mic chat is open, the question would therefore vanish. onActivityResult already solves this for FAQ answers by calling addUserMessage and then sendQuery on the current MicFragment, so I follow that pattern. I look for the shown fragment with findFragmentById(R.id.container), the same way onMicClicked does, rather than through currentFragment. onBackPressed restores fragments without updating currentFragment, so the container is the more reliable source.

I limit that direct delivery to the relaunch path on purpose. After a configuration change, onCreate runs again with the same intent, and the FragmentManager has probably already restored the MicFragment into the container. If onCreate also took the direct branch, the launch question would be sent a second time after every rotation. With the boolean set to false, onCreate keeps its old behaviour. It calls showMic with the bundle, and because the restored fragment is found by tag and is already added, nothing further happens.

The question is copied into a final local at the start of the dispatch, and the callbacks read that local. If a calculator confirmation dialog is still open and another intent arrives, loadIntentExtras overwrites fromDashboardQuestion. The pending callback should still send what its own request carried and not the newer value.

Example one: the screen shows the calculator, and an intent arrives with position 1. Today the extras are never read and the calculator stays. After the change, onNewIntent stores the intent and reads position 1. requestExit sees a CoronaCalculatorFragment and shows the confirm_exit dialog. Confirming calls showFacilities(null), which commits a new FacilitiesFragment after clearing the back stack. Cancelling leaves the calculator as it is.

Example two: the mic chat is shown, and an intent arrives with position 4 and from_dashboard_question "symptoms of fever". Today nothing happens. After the change, the shown fragment is a MicFragment and the question is not null, so "symptoms of fever" is added as a user message and sent immediately. If the same intent has no question, the code falls through to requestExit and showMic. showMic finds currentSection already at 3 and changes nothing, which is the same as a tap on the mic tab.

Edge cases. A new intent without a "position" extra reads as 0 and matches no branch, so the current section stays. I still close the drawer with binding.drawerLayout.closeDrawers(), the same call the drawer listener uses, so the requested section is not left hidden behind an open drawer. Position 2 while the calculator is already current is skipped inside showCalculator. Position 5 while the calculator is current now asks before leaving. Today that section can only be opened at launch, and a final back press from the calculator asks for confirmation in the same way, so the prompt is consistent. Because setIntent replaces the stored intent, a later recreation reopens the most recently requested section and not the original one. That is what a user would expect.

Other places need updating as well. The header comment at the top says the position extra is read only at launch and lists the ways of leaving the calculator that ask first. The comment on the position field says it only matters in onCreate. loadIntentExtras gets a line saying it now runs twice. The argument comment in showMic names only the launch intent as a source of from_dashboard_question. All four need to become true again. The requestExit comment still describes its behaviour correctly and stays as it is.

Callers do not change. showMic(null) from the calculator listeners and setHeaderLabel from the Insaf Imdad fragment keep their signatures and their behaviour. The new dispatch and onNewIntent are private or overridden members and introduce no new public names.

A test should check that a fresh launch with each position from 1 to 5 opens the same section as before without any dialog. It should check that a relaunch with position 1, 3, 4 or 5 while the calculator is current shows the confirmation and switches only when confirmed. It should check that a relaunch with position 4 and a question while the mic is shown sends the question once. It should check that a recreation after such a launch does not send the question again, and that a relaunch without a position leaves the section alone.

@@ -3,11 +3,13 @@
  * Insaf Imdad, notifications) in one fragment container, with a navigation drawer for clearing
  * chat, signing out and opening other activities. onCreate binds the layout, wires the click
  * listeners and the drawer, sets up the idle timeout, then reads the launch "position" extra to
- * pick the first section. Each show method stops audio and highlights its tab. When the section
- * changes, it commits a fragment through commitFragment or showFragment. currentFragment and
- * currentSection are the shared state that clearChat, the header methods, FAQ results and back
- * handling read. While the calculator is current, leaving through three of the tabs or through a
- * final back press asks for confirmation first.
+ * pick the first section. A new intent delivered while the screen runs is read the same way and
+ * switches to the section it names. Each show method stops audio and highlights its tab. When the
+ * section changes, it commits a fragment through commitFragment or showFragment. currentFragment
+ * and currentSection are the shared state that clearChat, the header methods, FAQ results and back
+ * handling read. While the calculator is current, leaving through three of the tabs, through a
+ * new intent naming another section except the calculator, or through a final back press asks for
+ * confirmation first.
  */
 package pk.valletia.gov.rahbar.activity;
 
@@ -65,8 +67,9 @@
      */
     private MenuItem checkedMenuItem = null;
     /**
-     * Launch section from the "position" extra: 1 facilities, 2 calculator, 3 Insaf Imdad, 4 mic,
-     * 5 notifications. The default 0, or any other value, shows no section in onCreate.
+     * Requested section from the "position" extra of the launch intent or of the latest new
+     * intent: 1 facilities, 2 calculator, 3 Insaf Imdad, 4 mic, 5 notifications. The default 0, or
+     * any other value, opens no section and leaves the current one in place.
      */
     private int position = 0;
     /**
@@ -111,7 +114,8 @@
      */
     private void loadIntentExtras() {
         // Both extras fall back: position to 0, and the question to whatever getStringExtra
-        // returns when the key is absent.
+        // returns when the key is absent. Runs from onCreate and again from onNewIntent, after
+        // setIntent has made the new intent the one getIntent returns.
         if (getIntent() != null) {
             position = getIntent().getIntExtra("position", 0);
             fromDashboardQuestion = getIntent().getStringExtra("from_dashboard_question");
@@ -448,8 +452,8 @@
             if (fragment == null) {
                 micFragment = new MicFragment();
                 // Callers here pass either from_faq and message from a FAQ result, or
-                // from_dashboard_speak and from_dashboard_question from the launch intent, or
-                // null.
+                // from_dashboard_speak and from_dashboard_question from the launch intent or a
+                // new intent, or null.
                 micFragment.setArguments(bundle);
                 currentFragment = micFragment;
                 commitFragment(micTag, true);
@@ -924,21 +928,79 @@
 
         // For example, position 4 opens the mic with from_dashboard_speak set to true and the
         // question from the intent. Position 0 opens no fragment.
+        openSection(false);
+    }
+
+    /**
+     * Handle a new launch request while the activity is already running
+     *
+     * @param intent Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent so loadIntentExtras reads its position and
+        // question. A missing position reads as 0 and leaves the current section as it is.
+        setIntent(intent);
+        loadIntentExtras();
+        binding.drawerLayout.closeDrawers();
+        openSection(true);
+    }
+
+    /**
+     * Open the section named by position
+     *
+     * @param relaunched Whether the request came from a new intent rather than onCreate
+     */
+    private void openSection(boolean relaunched) {
+        // Copied now so a later intent cannot change the question while a confirmation dialog
+        // is still open. In onCreate currentFragment is still null, so requestExit runs each
+        // callback at once.
+        final String question = fromDashboardQuestion;
+
         if (position == 1) {
-            showFacilities(null);
+            requestExit(new FlagCallback() {
+                @Override
+                public void onFlag(boolean flag) {
+                    showFacilities(null);
+                }
+            });
         } else if (position == 2) {
             showCalculator(null);
         } else if (position == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_dashboard_speak", true);
-            showInsafImdad(bundle);
+            requestExit(new FlagCallback() {
+                @Override
+                public void onFlag(boolean flag) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("from_dashboard_speak", true);
+                    showInsafImdad(bundle);
+                }
+            });
         } else if (position == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_dashboard_speak", true);
-            bundle.putString("from_dashboard_question", fromDashboardQuestion);
-            showMic(bundle);
-        }else if(position == 5){
-            showNotifications(null);
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (relaunched && question != null && shown instanceof MicFragment) {
+                // The mic chat is already shown, so showMic would skip it and drop the
+                // arguments. The question is sent at once, as a FAQ result is.
+                ((MicFragment) shown).addUserMessage(question);
+                ((MicFragment) shown).sendQuery();
+            } else {
+                requestExit(new FlagCallback() {
+                    @Override
+                    public void onFlag(boolean flag) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("from_dashboard_speak", true);
+                        bundle.putString("from_dashboard_question", question);
+                        showMic(bundle);
+                    }
+                });
+            }
+        } else if (position == 5) {
+            requestExit(new FlagCallback() {
+                @Override
+                public void onFlag(boolean flag) {
+                    showNotifications(null);
+                }
+            });
         }
     }
 
